The wait before another verification code can be requested is forgotten whenever this screen is recreated, for example when the phone is rotated. The countdown text goes back to the get-code prompt and the button accepts a new request at once, even though the server was asked for a code a few seconds earlier. The countdown should carry on across such a recreation, showing the seconds actually left and still blocking new requests until they run out. A wait that expires while the screen is being rebuilt should simply end.

The wait between code requests lives entirely in the `count` field. `countdown` sets it to the start value, and the handler lowers it on each tick the background thread posts. The `count_down` click case only calls `getVerifyCode` when `count == 0`. Nothing writes `count` into the instance state bundle, so a recreated activity starts with `count` at 0. Its first tick then writes `R.string.get_verify_code` into the button, and the first tap sends a new code request.

Rotation is the everyday case, and so is the system rebuilding the screen after the process was killed in the background. Either way the user sees the prompt again, although a code was requested moments earlier and the old screen still counted down from 60. That undoes the throttle the countdown exists for, and it can look as if the first code was lost.

I want to keep the remaining seconds in `onSaveInstanceState` and restore them in `onCreate`. Saving only `count` is not enough, because time passes between the save and the restore: the old screen's thread is interrupted in `onDestroy`, and the new thread's first tick only comes a second after `onCreate`. I also store `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed since then. `elapsedRealtime` suits this better than `System.currentTimeMillis`, because changing the wall clock does not move it. It does restart at boot, so a restore that finds the current value below the saved one treats the wait as over.

Another option is to persist the time of the last request in `PrefsUtils`. That would also survive leaving the screen and reopening it. But the file only ever writes to `PrefsUtils` and never reads a long value back, so I would be guessing at a getter. It would also change the behaviour of fresh entries into the screen, which this task does not ask for. The instance state bundle is the platform's own mechanism for exactly this kind of recreation, and it keeps the change within this class.

Restoring goes through the existing `countdown(txt_count_down, remaining)`. That sets `count` and the text in one place, just as a fresh request does, so the ticks carry on as usual. It has to run after `initView`, because `txt_count_down` is only assigned there. It also runs before the phone field gets its text back from the framework. When that text arrives, the text watcher may make the button clickable again for an 11-character number, but `count` above 0 still blocks the tap in `onClick`. That matches the state during a normal countdown, after `getVerifyCode`'s `onFinish` has re-enabled the button.

I save only when `count > 0`. At 0 there is nothing to keep, and a missing key on restore simply means no countdown. The restore method therefore returns early for a null bundle or a missing key. The elapsed span is compared against `seconds * 1000L` before anything is cast to int. A span of several days therefore cannot overflow, and the remaining value is always at least 1 whenever a countdown is restored.

Two examples. Suppose `count` is 42 and the screen is rotated, with the restore 300 ms after the save. Today the new screen shows the layout's text, then the prompt after one tick, and a tap requests a code right away. With the change, the elapsed span is 300, the remaining value is 42 - 0 = 42, and "42" is shown at once. The next tick makes it 41, and taps do nothing until it reaches 0. Now suppose `count` is 3 and the process is rebuilt 5000 ms later. The elapsed span is at least 3000, so no countdown is restored and the behaviour equals today's: the prompt comes back and a request is allowed.

One case stays as it is. If a code request is still in flight during the rotation, its `onSuccess` calls `countdown` on the old instance, and the new screen never hears of it. Fixing that would mean moving the request out of the activity, which is a larger change. I leave it out.

Other changes are small. I need the import of `android.os.SystemClock` and two bundle key constants. The doc comment on `count` says only the handler's ticks lower it. A restore sets it to a value no higher than the one saved, though through the same `countdown` path as a fresh request, so I reword that comment to mention recreation. The override is declared `protected`, as in `Activity`. `TopBannerActivity` probably does not widen it, but that still has to be checked. The override calls `super` first so the views' own state is still saved. Callers start the screen with only the "type" extra, so nothing changes for them.

A test should rotate the screen during a countdown. It should check that the shown number continues from roughly where it was rather than from 60 or the prompt, and that tapping the button sends no request. It should also check that a bundle whose saved time lies after the current `elapsedRealtime`, or more than `count` seconds before it, restores no countdown. Finally, a screen that was never counting down must come back with `count` at 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +44,16 @@
 	private Button btn_register;
 	private TextView txt_count_down;
 	/**
-	 * Seconds left before another code may be requested; 0 means a request is allowed, and only
-	 * the handler's ticks lower it.
+	 * Seconds left before another code may be requested; 0 means a request is allowed. The
+	 * handler's ticks lower it, and a recreated screen resumes it from the saved instance state.
 	 */
 	private int count;
+	/**
+	 * Keys under which a running countdown is kept when the screen is recreated, for example on a
+	 * rotation: the seconds left and the elapsed realtime at which they were saved.
+	 */
+	private static final String STATE_COUNT = "count_down_seconds";
+	private static final String STATE_SAVED_AT = "count_down_saved_at";
 	private String userphone;
 	/**
 	 * Set once in onCreate from the "type" extra; at most one of the three can be true.
@@ -92,6 +99,8 @@
 		}
 		super.onCreate(savedInstanceState);
 		initView();
+		// A countdown that was running before the screen was recreated goes on from where it was.
+		restoreCountdown(savedInstanceState);
 		// One thread per screen, ticking for the screen's whole life and not only while a
 		// countdown runs.
 		countdownThread = new Thread(new MyThread());
@@ -102,6 +111,16 @@
 	protected void onDestroy() {
 		countdownThread.interrupt(); // the countdown's ticks end with the screen
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; with count at 0 a new code may be requested anyway.
+		if (count > 0) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	private void initView() {
@@ -230,6 +249,27 @@
 		// 59 a second later.
 		count = seconds;
 		txt_count_down.setText("" + seconds);
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 * 
+	 * Takes the whole seconds that passed while the screen was being recreated off the saved count.
+	 * A wait that has run out, or a saved time after the current elapsed realtime (the device has
+	 * restarted since), leaves count at 0 so a new code may be requested.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+			return;
+		}
+		int seconds = savedInstanceState.getInt(STATE_COUNT);
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+		if (elapsed < 0 || elapsed >= seconds * 1000L) {
+			return;
+		}
+		countdown(txt_count_down, seconds - (int) (elapsed / 1000));
 	}
 
 	/**
